Adding a score to the local top list gives no answer: the caller cannot tell whether the score made the list, or at which place. Game code should be able to learn a score's place both when adding it and beforehand, without altering the list, and to recognise a score that is too low. That lets a screen announce or highlight a new entry. Ordering and existing calls must keep working.

addScore already works out what a screen would want to know. Its loop finds the first slot whose entry is not higher than the new score, shifts the lower entries down and stores the score there. Then it returns nothing, so the index is lost. A score below every entry falls out of the loop just as silently, and the caller cannot tell the two outcomes apart.

A caller could try to recover the place by reading the entries back through getScore and comparing strings, but on ties that gives the right answer only if the first match is taken. With {50, 30, 10}, adding 30 produces {50, 30, 30}, and the text "30" now stands at two indexes. Adding 5 to {50, 30, 10} changes nothing, while adding 10 also leaves the same numbers although the new score did take the last slot. The comparison inside the class already knows what happened, so the answer should come from there.

I split the search out of addScore into a public rankOf, which returns the index without touching the array, and let addScore call it and return the same value. Returning the index from addScore alone would be smaller, but a screen that wants to decide something before the score is entered would then have to alter the list to find out. Keeping a second copy of the comparison for such a query is worse, because the >= rule for ties could drift between the two. For a score that does not fit I use a named constant, NOT_PLACED, with the value -1; it can never be a real slot, and getScore already answers "0" for a negative index, so passing it on by mistake does no harm.

For {50, 30, 10}, addScore(30) still gives {50, 30, 30} and now returns 1; rankOf(30) asked beforehand also gives 1 and leaves the 10 in place. addScore(5) still leaves the list alone and now returns NOT_PLACED. One case deserves care: unused slots hold zero, so a score of 0 on an empty list is placed at index 0, exactly as the loop does today. I keep that, since changing who gets in is a separate decision; a screen that does not want to celebrate a zero can check the score itself. A negative score on an empty list is not placed.

Callers use addScore as a plain statement, which stays valid source when the method returns an int, though code compiled against the void form has to be rebuilt. A test should pin the returned index for a new best, a middle score, a tie and a score that is too low, check that rankOf leaves every getScore result as it was, and check that rankOf followed by addScore for the same score gives the same number.

@@ -24,6 +24,9 @@
 	private int[] scores;
 
 	public final byte count;
+
+	/** The answer of rankOf and addScore for a score below every entry. */
+	public static final int NOT_PLACED = -1;
 
 	/**
 	 * The count given on the first call fixes the size; later arguments are ignored.
@@ -91,18 +94,33 @@
 		return (index < 0 || index >= this.count) ? "0" : String.valueOf(this.scores[index]);
 	}
 
-	/** Puts the score in its place, shifting the lower ones down. */
-	public final void addScore(final int score) {
+	/**
+	 * The index addScore would give this score, 0 for the best place, or NOT_PLACED when it is
+	 * too low for the list. The list itself is left alone.
+	 */
+	public final int rankOf(final int score) {
 		for (int i = 0; i < this.count; i++) {
 			// With >= a new score takes the slot of an equal one, so {50, 30, 10} plus 30 becomes
 			// {50, 30, 30}; a score below every entry is dropped.
 			if (score >= this.scores[i]) {
-				for (int j = this.count - 1; j > i; j--) {
-					this.scores[j] = this.scores[j - 1];
-				}
-				this.scores[i] = score;
-				return;
+				return i;
 			}
 		}
+		return NOT_PLACED;
+	}
+
+	/**
+	 * Puts the score in its place, shifting the lower ones down. Returns the index it took, or
+	 * NOT_PLACED when it was dropped.
+	 */
+	public final int addScore(final int score) {
+		final int rank = rankOf(score);
+		if (rank != NOT_PLACED) {
+			for (int j = this.count - 1; j > rank; j--) {
+				this.scores[j] = this.scores[j - 1];
+			}
+			this.scores[rank] = score;
+		}
+		return rank;
 	}
 }
